The music scan follows folder links as if they were ordinary folders and never remembers where it has already been. A link that points back to its own folder or to a parent makes the walk enter the same tree again and again. The same songs are then listed many times, and with two such links the scan practically never ends. A folder reachable by two routes also gives duplicate songs. Each real folder should be walked once and each audio file listed once, however many links lead to it, so the saved library holds no copies.

The worker walks external storage depth first. For each entry it skips names starting with a dot, recurses when `file.isDirectory()` is true, and otherwise reads the tags of anything `isAudio` accepts into `found`. `isDirectory` answers for the target of a symbolic link, not for the link itself. So a link to a folder is entered like a real folder, and nothing records which folders have already been walked.

Take a folder Music that holds song.mp3 and a link loop pointing back at Music. Today `scan(Music)` adds song.mp3, then enters Music/loop. That listing holds song.mp3 and loop again, so it adds the same song a second time and enters Music/loop/loop. This goes on until the system probably refuses to resolve a path with so many links in it. By then the song has been added, and its tags read, once per level, and every copy ends up in the list passed to `saveScannedMusics`. If the folder holds two such links, each level doubles the number of routes, and the walk does not finish in any useful time. Links like these are not common on emulated storage, but adopted cards, file-manager shortcuts and bind-style mounts can produce them. A hang or a library full of copies is a poor result for what should be a plain scan.

The cure is to track identity by canonical path. `File.getCanonicalPath()` resolves every link in the path, so Music, Music/loop and Music/loop/loop all resolve to the same string. I keep one `HashSet<String>` on the `ScanThread`, next to `found`, and check it at the top of `scan`. If adding the directory's canonical path returns false, the folder has already been walked and `scan` returns before listing it. The root goes through the same check, so no special case is needed. In the example, the entry into Music/loop resolves to Music, which is already in the set, so the walk stops there and song.mp3 is added once.

Folders are not the only duplicates. Two different links can lead into the same real folder, and a link can point straight at an audio file. So I check audio files against the same set before `readMusic` is called. A file whose canonical path is already present is skipped with `continue`, and its tags are not read again. Canonical paths of folders and files cannot collide, so one set serves both. This keeps the thread to a single piece of state, and it stays confined to the worker just as `found` is, so no synchronisation is needed.

I thought about the simpler alternative of skipping links altogether. That would mean comparing the absolute and canonical paths of each child and not following any link that differs. It would also drop folders that live somewhere else and are reached only through a link, and the user presumably wants those songs. Remembering canonical paths keeps every real folder reachable while refusing to walk any of them twice. Limiting the recursion depth would only cap the damage: copies would still appear below the cap, and a legitimately deep tree could be cut off.

`getCanonicalPath` can throw `IOException`, for example on a dangling link or a path the system cannot resolve. I wrap it in a small static helper that falls back to the absolute path. That still keeps exact repeats out, and in the dangling case `listFiles` probably returns null anyway and the existing null check skips the entry. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet`, so both imports are added.

Which route wins is simply the order in which `listFiles` returns entries. When a link to a file comes before its real location, the stored `Music` keeps the path through the link, because `readMusic` still uses `file.getAbsolutePath()` and `file.getParent()`. That path plays just as well, and I leave `readMusic` unchanged so what each `Music` holds keeps its meaning. The progress post, the captured count and the interrupt check all stay where they are. The interrupt is still checked once per entry, so stopping still unwinds the walk, and the songs found so far are still saved after it. The only visible difference is that the count no longer climbs with repeats.

Cost matters a little, because every folder and every audio file now needs a canonical path. That is a resolve per path component. It is small next to opening each audio file with `MediaMetadataRetriever`, and it saves the much larger cost of reading tags again for files already seen. On ordinary storage with no links, the set just grows by one entry per folder and per song, and the output is the same as today.

The comments need care. The file header describes the walk, so it gains a sentence saying that folders and files reached again through links are handled once. The new field gets a javadoc saying it belongs to the worker thread only, in the same style as the one on `found`. The existing comments on hidden entries, on unreadable folders and on the interrupt check stay true as written.

A test should build a temporary folder holding one audio-named file and a link to the folder itself, run the walk over it, and expect exactly one `Music` with the file's path. A second case with two links to the same sibling folder should also yield one entry per real file, and a folder with no links should give the same list as before. The walk starts from `Environment.getExternalStorageDirectory()`, so the test probably has to drive `scan` through a test double or a Robolectric-style shadow of that directory. That still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
  * state go back to the main thread through a Handler. While scanning, the button and back open a
  * confirm dialog that can call interruptScan; the stop request reaches the worker through the
  * volatile interrupted flag. Once the scan is done, the button and back close the screen.
+ * Folders and audio files met again through links are walked and read only once.
  */
 package com.prisario.music.activity;
 
@@ -23,7 +24,9 @@
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Finds the audio files in storage, reads their tags and stores them; starts on opening. */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
@@ -95,6 +98,16 @@
 		return false;
 	}
 
+	private static String canonicalPath(File file) {
+		try {
+			// Resolves every link on the way, so all routes to one folder or file give one string.
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The path cannot be resolved: the absolute path still keeps exact repeats out.
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static int toInt(String value) {
 		try {
 			// A date such as "2004-05-12" keeps its first four characters and gives 2004, and
@@ -142,6 +155,12 @@
 		 * Used only by the worker thread; the UI receives a captured count, never the list itself.
 		 */
 		final ArrayList<Music> found = new ArrayList<Music>();
+		/**
+		 * Canonical paths of the folders entered and the audio files read so far, also used only by
+		 * the worker thread. A link back to a parent folder, or a second route to the same folder or
+		 * file, resolves to a path already here and is skipped.
+		 */
+		final HashSet<String> visited = new HashSet<String>();
 
 		@Override
 		public void run() {
@@ -162,6 +181,11 @@
 		}
 
 		private void scan(File dir) {
+			// Folders are followed through links too, so a folder met again (a link to itself or to
+			// a parent would otherwise be walked over and over) is not listed a second time.
+			if (!visited.add(canonicalPath(dir))) {
+				return;
+			}
 			File[] files = dir.listFiles();
 			// listFiles returns null for folders that cannot be read, so they are skipped.
 			if (files == null) {
@@ -180,6 +204,11 @@
 				if (file.isDirectory()) {
 					scan(file);
 				} else if (isAudio(file.getName())) {
+					// The same file reached again through another route is neither read nor listed
+					// twice; the first route found keeps its path.
+					if (!visited.add(canonicalPath(file))) {
+						continue;
+					}
 					found.add(readMusic(file));
 					final String path = file.getAbsolutePath();
 					// The size is captured now because found keeps growing before the posted task
